The follow list only asks for the next page when the user drags past the very bottom and releases, so scrolling stops dead at the end of every page. Nothing tracks whether a request is already running. A pull-down, a tab switch and a pull-up can all reach the presenter at once, and pages may interleave. The list should fetch the next page on its own as the user nears the end, and stop doing so once a page brings nothing new. A refresh asked for during a page load should run after that load, not alongside it.

Today the fragment hands every paging decision straight to the presenter. The pull-down listener calls presenter.refresh(), the pull-up listener calls presenter.loadMore(), and refreshData(), which MailboxFragment calls when the follow tab is selected, calls presenter.refresh() again behind a null check. When a request ends, requestDataFinish() stops both pull indicators. The fragment keeps no record of what it has asked for, so it cannot tell whether a request is running or what kind it is.

That causes two gaps. The first is how a user moves through the list. The only way to get another page is the pull-up gesture. The user scrolls to the last row, drags past it, waits, and sees the next rows appear. A list of followed users is usually read by scrolling, so it should fetch the next page before the user reaches the end.

The second gap is overlap. Nothing stops presenter.loadMore() from being called while presenter.refresh() is still running, or the reverse. A tab switch during a pull-up is enough. The presenter probably keeps a single page cursor that a refresh resets, so a late load-more answer could append an old second page onto a fresh first page. Adding automatic paging on scroll would make this much worse, because onScrolled fires many times per gesture and each call would start another request.

So the feature has two parts that only work together: automatic paging from the scroll position, and bookkeeping that keeps at most one request running. I keep the LinearLayoutManager in a field so the scroll listener can ask it for findLastVisibleItemPosition(). A new RecyclerView.OnScrollListener is registered in initListeners() next to the refresh listener. It ignores upward and sideways scrolls (dy <= 0). When the last visible position comes within PRELOAD_THRESHOLD rows of the end, it asks for the next page. With the threshold at 3 and 20 rows loaded, the request starts once position 16 is on screen, so rows 17 to 19 are still left to read while the page loads. With the present code the same scroll starts nothing until the user pulls past row 19.

The bookkeeping goes into two private methods, startRefresh() and startLoadMore(boolean userInitiated). Every path into the presenter now goes through them: the pull-down, the pull-up, the scroll listener and refreshData(). Two flags describe the running request: requestInFlight, and loadingMore, which says whether that request is a page load. They are set before the presenter is called. If the presenter ever answers synchronously, requestDataFinish() then sees consistent state. The file's own header says the presenter ends each request with requestDataFinish, so clearing requestInFlight there is enough to know the slot is free again.

A refresh asked for while a request runs is not simply dropped. If the running request is itself a refresh, a second one adds nothing, so it is ignored, and that request's finish still stops the spinner. If the running request is a page load, the refresh is what the user wants most, so refreshQueued is set instead. When the page load finishes, requestDataFinish() starts the queued refresh at once. In that case it completes only the load-more indicator and leaves the refresh spinner running, so the user sees one continuous refresh. I considered letting a refresh simply run alongside the page load, since the presenter probably resets its cursor on refresh anyway. But the order of the two answers is not under my control, and a stale page landing after fresh data is exactly the interleaving this change exists to prevent.

The page load checks the other way round. startLoadMore() returns at once if a request is running or a refresh is queued. That cannot leave a pull-up indicator spinning: whenever it returns early, some request is in flight, and its requestDataFinish() calls loadMoreComplete().

Stopping at the end of the list needs a signal the presenter does not give. onDataChanged only reports emptiness. So before each page load I record adapter.getItemCount() in itemCountBeforeLoadMore. When that load finishes, if the count has not grown, noMoreData is set. Suppose 40 rows are loaded and the next page adds none: the count is 40 before and after, so noMoreData becomes true. After that, the scroll listener no longer fires requests every time the user nudges the list at the bottom. Without this flag the automatic trigger would call presenter.loadMore() again on every small downward scroll near the end, each one a wasted round trip.

noMoreData should not be permanent. Every refresh clears it, because refreshed data may have more pages again. An explicit pull-up also ignores it, which is why startLoadMore takes userInitiated. A deliberate gesture is the natural way to check again whether new follows have appeared. If that page also comes back empty, the count comparison sets the flag again. If it brings rows, the flag is cleared by the same comparison, because adapter.getItemCount() is then larger than the recorded count.

Some edge cases. A short list that fits on screen never scrolls, so dy stays zero and nothing fires automatically; pull-up still works there. An empty adapter is excluded by the itemCount > 0 check, so a first scroll event with no rows does not start a page load. refreshData() keeps its null check around startRefresh(), because the tab callback may still arrive before createPresenter has run. The pull listeners and the scroll listener only act once the list is on screen with data, so they keep calling through without that check, as the listeners do today. If the presenter ever starts a request on its own, outside these methods, the flags will not know about it. It probably does its first load that way. An overlap can still happen for that one request, but the next requestDataFinish() brings the flags back into step.

One more detail in requestDataFinish(): the base class call stays first, as it is now. The flags are read and cleared before the indicators are touched, so a queued refresh started from there finds requestInFlight false and can claim the slot. Without a queued refresh, both indicators are stopped as they are today.

Nothing callers depend on changes. refreshData() keeps its name and its null check, and only routes through startRefresh(). The RecyclerView still uses the R.id.recyclerview id the test looks up. FollowView2's callbacks keep their signatures, and onDataChanged and updateItem are untouched.

A test should pin down a few things. Scrolling a long list down to within three rows of the end triggers exactly one presenter.loadMore(). Further scroll events before requestDataFinish() trigger no second one. A refresh asked for during a page load runs only after that load's requestDataFinish(). A page load that adds no rows stops automatic loading until the next refresh, while a pull-up still reaches the presenter.

@@ -36,6 +36,23 @@
     private FollowListAdapter adapter;
 
     private UserListPresenter2 presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 距离列表末尾还剩多少条时自动加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    private boolean requestInFlight;
+
+    private boolean loadingMore;
+
+    private boolean refreshQueued;
+
+    private boolean noMoreData;
+
+    private int itemCountBeforeLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,8 @@
         // without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the presenter field as it stands now, so if createPresenter has not run
         // yet the adapter holds null.
         adapter = new FollowListAdapter(getActivity(), presenter);
@@ -64,28 +82,78 @@
 
     /**
      * MailboxFragment calls this when the follow tab is selected, and the null check covers a call
-     * that arrives before createPresenter has set the presenter.
+     * that arrives before createPresenter has set the presenter. If a page load is running, the
+     * refresh waits for it to finish.
      */
     public void refreshData() {
         if (null != presenter) {
-            presenter.refresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh unless a request is running. A refresh during a page load is queued and
+     * started from requestDataFinish; a refresh during another refresh is dropped.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            if (loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        loadingMore = false;
+        noMoreData = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Starts loading the next page unless a request is running or a refresh is queued. Automatic
+     * loads stop once a page brings no new rows; a pull-up always asks again.
+     */
+    private void startLoadMore(boolean userInitiated) {
+        if (requestInFlight || refreshQueued) {
+            return;
+        }
+        if (noMoreData && !userInitiated) {
+            return;
+        }
+        requestInFlight = true;
+        loadingMore = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        presenter.loadMore();
     }
 
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(refreshListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            startRefresh();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            startLoadMore(true);
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                startLoadMore(false);
+            }
         }
     };
 
@@ -119,6 +187,19 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        boolean wasLoadingMore = loadingMore;
+        requestInFlight = false;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            noMoreData = adapter.getItemCount() <= itemCountBeforeLoadMore;
+        }
+        if (refreshQueued) {
+            // 页面加载结束后立即执行排队的刷新，刷新动画继续显示
+            refreshQueued = false;
+            refreshLayout.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
     }
